The index screen shows a long toast for each error or status code it receives: network exception, Code:600, NETWORK_NOT_CONNECT, Pass002, Pass003 and the cache notice. Each message creates a fresh toast, so several messages in a row queue up. The same error repeated keeps the screen covered for a long time, and a newer message only appears after the older ones have run out. Toasts from this screen should not pile up. A new message should replace the one on screen straight away, and an identical message arriving while its toast is still showing should be dropped.

Today the handler has six switch arms that only show a toast: 24 shows the network_exception string, 400 shows "Code:600", 2097921 shows "NETWORK_NOT_CONNECT", 2097960 and 2097961 show "Pass003" and "Pass002", and 3146513 shows the cache_new string. Each arm calls Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show() directly. Nothing keeps a reference to the toast once it has been shown, so the handler cannot cancel it and cannot tell whether the same text is already up.

Android queues toasts and shows them one after another, and a long toast stays up for roughly three and a half seconds. These codes are failure notices from startup steps that may retry or report more than once. If code 24 arrives three times in quick succession, the user sees the same network exception text for about ten seconds. If 24 is followed by 2097921, the "NETWORK_NOT_CONNECT" text waits behind the older toast even though it is the more current information. On a TV screen, where the loader and QR panel sit behind these toasts, that lag is noticeable.

What I want is one toast at a time from this handler. A different text replaces whatever is showing at once. The same text arriving while the previous one is still on screen is ignored. This logic belongs in the handler, because the handler is the single place these toast codes are turned into UI. Repeating the bookkeeping in each arm would be error-prone, so I'll add one private helper, showToast(CharSequence), and have every toast arm go through it.

The helper needs three pieces of state on the handler: the Toast currently shown, the text of the last toast, and the time it was shown. A Handler bound to the activity's looper runs handleMessage on one thread, so plain fields are enough and no synchronisation is needed. The handler is created once per activity, so the state lives as long as the screen does. That is the right scope.

For the time I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Case 2097922 uses currentTimeMillis for the start time, but that is a wall-clock record. Here I only need an elapsed-time comparison, and uptime cannot jump backwards when the clock is adjusted. This needs an android.os.SystemClock import next to the existing Handler and Message imports.

The duplicate window is a constant of 3500 milliseconds, matching roughly how long a LENGTH_LONG toast stays visible. Inside that window an identical text is a duplicate of something the user is already looking at. After it, the old toast has gone and showing the text again is useful, because the condition is still happening. The window is measured from when the last toast was actually shown. A dropped duplicate does not refresh lastToastTime, so a constant stream of the same error still re-shows roughly every three and a half seconds instead of being suppressed forever.

Text comparison uses TextUtils.equals, which the file already imports and which compares CharSequence content rather than identity. That matters for codes 24 and 3146513. Each message calls getString afresh and gets a new String object, but the content is the same, so a repeated 24 is still recognised as a duplicate. TextUtils.equals also tolerates null, although none of these arms can produce a null text.

When the text differs, or the window has passed, the helper cancels the current toast if there is one, then creates and shows the new one and records its text and time. Cancelling a toast that has already disappeared is harmless on Android, so I don't need to track whether it is still visible. The duplicate check also requires currentToast to be non-null, so the very first toast always shows.

Take two examples. Under the present lines, two code 24 messages half a second apart give two queued toasts and about seven seconds of the same text. Under the new lines, the second message finds the same text shown 500 ms ago, under the 3500 ms window, and returns without doing anything. A 24 followed a second later by 2097921 currently shows the network exception text for its full duration and only then "NETWORK_NOT_CONNECT". With the helper, the texts differ, the first toast is cancelled and "NETWORK_NOT_CONNECT" appears right away.

I considered showing the toast only when none is up, which drops everything after the first. That hides the newest and usually most relevant failure, so replacement is the better rule. I also considered passing the duration through message arguments. No arm needs anything but LENGTH_LONG, so the helper keeps that fixed and each arm's text stays as it is. The case 25 arm calls showAuthFailedStatic on the activity, and the QR arms 22 and 23 show a panel rather than a toast. Both stay untouched, since they are not part of the stacking problem.

The visible texts do not change: every arm passes exactly the string it passes today, whether resource lookups or literals. Only the timing and queueing of their display changes. No code is added or removed from the switch, and the arms that chain to other codes (-1 to 2097922, 3146514 to 6) are unaffected. The header comment gets a sentence explaining that toasts replace each other and identical ones are dropped while visible. The comment above case 24 should point at the helper so it stays accurate.

A test with Robolectric's shadow toasts should pin down the behaviour. Send 24 twice within the window and check that only one toast was shown. Send 24 and then 400, and check that the first was cancelled and the latest shown toast carries "Code:600". Advance the clock past 3500 ms, send 24 again, and check that a second toast appears. A further case should send 2097960 then 2097961, confirming that the near-identical "Pass003" and "Pass002" texts are treated as different and the second replaces the first.

One thing to keep in mind: the handler only controls its own toasts. Toasts the activity shows itself, for example inside the static helpers it calls, still queue as before. Making those consistent would probably mean routing them through the handler, which is outside this change.

@@ -3,12 +3,15 @@
  * code maps to one step: setting the loading text, loading the home page and cached domains,
  * checking updates or starting background work, fetching remote config, showing the QR code panel,
  * or showing a toast. Some steps send the next code to the same handler, chaining -1 to 2097922
- * and 3146514 to 6. Codes not listed are ignored.
+ * and 3146514 to 6. Codes not listed are ignored. Toasts shown here replace one another instead
+ * of queueing, and an identical toast that arrives while the same text is still on screen is
+ * dropped.
  */
 package app.activity.listeners;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +27,38 @@
 public class IndexMessageHandler extends Handler {
     public final IndexActivity activity;
 
+    // A long toast stays on screen for about this many milliseconds.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3500;
+
+    // The toast shown last, kept so the next one can replace it instead of queueing behind it.
+    private Toast currentToast;
+    // Text and uptime of the last toast shown, used to drop an identical toast that arrives
+    // while the first is still visible.
+    private CharSequence lastToastText;
+    private long lastToastTime;
+
     public IndexMessageHandler(IndexActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows text as a long toast. The same text shown again within the duplicate window is
+     * ignored, so repeated failures do not keep the screen covered; any other text cancels the
+     * toast on screen and replaces it at once.
+     */
+    private void showToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(text, lastToastText)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        currentToast.show();
+        lastToastText = text;
+        lastToastTime = now;
     }
 
     @Override
@@ -72,15 +105,16 @@
                 // String.valueOf turns a null obj into the text "null".
                 IndexActivity.getShowCodeView(activity).setText(String.valueOf(message.obj));
                 break;
-            // This and several codes below only show a fixed toast.
+            // This and several codes below only show a fixed toast through showToast, which
+            // replaces any toast on screen and skips a repeat of the same text.
             case 24:
-                Toast.makeText(this.activity, this.activity.getString(R.string.network_exception), Toast.LENGTH_LONG).show();
+                showToast(this.activity.getString(R.string.network_exception));
                 break;
             case 25:
                 IndexActivity.showAuthFailedStatic(activity);
                 break;
             case 400:
-                Toast.makeText(this.activity, "Code:600", Toast.LENGTH_LONG).show();
+                showToast("Code:600");
                 break;
             // Shows an initializing text, then fetches the remote configuration.
             case 10001:
@@ -89,7 +123,7 @@
                 IndexActivity.fetchRemoteConfigStatic(activity);
                 break;
             case 2097921:
-                Toast.makeText(this.activity, "NETWORK_NOT_CONNECT", Toast.LENGTH_LONG).show();
+                showToast("NETWORK_NOT_CONNECT");
                 break;
             // Records the start time, then AppConfig.isopsauth chooses between downloading an
             // update and starting the background task; initTvCore runs in both cases.
@@ -105,13 +139,13 @@
                 MyApplication.getInstance().initTvCore();
                 break;
             case 2097960:
-                Toast.makeText(this.activity, "Pass003", Toast.LENGTH_LONG).show();
+                showToast("Pass003");
                 break;
             case 2097961:
-                Toast.makeText(this.activity, "Pass002", Toast.LENGTH_LONG).show();
+                showToast("Pass002");
                 break;
             case 3146513:
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.cache_new), Toast.LENGTH_LONG).show();
+                showToast(this.activity.getResources().getString(R.string.cache_new));
                 break;
             // Sends code 6 as a new message instead of running its logic inline, so it runs after
             // the current message finishes.
